The recording tests only ever run one job at a time, and the shared wait helper only checks the first finished recording. Nothing shows that two channels recorded side by side both complete, each into its own playable file with its meta data. I want a test covering two simultaneous recordings stopped together, so a regression where jobs collide or overwrite each other is caught.

Every test here except the boot test starts a single job through record() and then calls finished(). That helper waits until Recorder.active() is empty, at least one recording is listed, and the first one has a meta file. It returns only Recorder.recordings(app).get(0). So even a test that started two jobs could not wait for both meta files. It could pass while the second recording is still being finalised, or while both jobs wrote into one file.

I keep finished() exactly as it is, because five tests rely on its first-file semantics. Next to it I add an overload that takes a count and returns the whole list. It waits until nothing is active, at least that many recordings are listed, and every listed recording has its meta file. Rewriting finished() as finished(1) looks tempting. It would quietly change it to check every listed file rather than the first, so I leave it alone. The condition is a block lambda returning a boolean. It reads Recorder.recordings(app) once per poll, so the size check and the meta check see the same list.

The new test starts streams "104" and "105" with stopAt 0. The screen test shows that a stopAt of 0 keeps a live TS job running until someone stops it, so neither job can end early from a wall-clock limit. It waits until Recorder.active() holds two jobs and both have written bytes, which proves they run at the same time. It then stops both with Recorder.stop(app, a.id), as the relay test does. I copy the active list into an array first, because stopping a job probably removes it from the static list, and iterating that list while it shrinks could throw. Take the case where both are running with 500 and 800 bytes. Looping over the live list would meet a list that changes under it. The array of two entries lets both stop calls go through.

After finished(2), the test checks the following. The two names differ, so the jobs did not share a file. Each name ends in ".ts", each file is non-empty, and each has a positive Recorder.durationMs. With today's single-file helper, a run where only one file had gained its meta file would already satisfy the wait and return that one file. With the count-aware helper it keeps polling until both meta files exist, up to the same 100 limit finished() uses.

This relies on TestEnv.session() clearing earlier recordings, which the other tests probably already rely on. Otherwise the ">= count" check could pass on stale files. It also relies on the two titles, "Kayıt 104" and "Kayıt 105", giving distinct file names, which the name assertion will confirm. No existing assertion changes. The only additions are the overload and the new test method.

@@ -77,6 +77,18 @@
         return Recorder.recordings(app).get(0);
     }
 
+    private List<File> finished(int count) throws Exception {
+        // Like finished(), but waits for at least count recordings and a meta file next to each of
+        // them, then returns them all.
+        TestEnv.until("recordings done", 100, () -> {
+            List<File> done = Recorder.recordings(app);
+            if (!Recorder.active().isEmpty() || done.size() < count) return false;
+            for (File f : done) if (!Recorder.metaFile(f).isFile()) return false;
+            return true;
+        });
+        return Recorder.recordings(app);
+    }
+
     @Test
     public void liveTsIsRecordedListedAndPlayed() throws Exception {
         // Stops 1.5 s after now in wall-clock milliseconds.
@@ -92,6 +104,21 @@
         TestEnv.next(rec, PlayerActivity.class);
         // Playing a recording queues a URL whose path is the recording's absolute file path.
         assertEquals(f.getAbsolutePath(), android.net.Uri.parse(Repo.playQueue.get(0).url).getPath());
+    }
+
+    @Test
+    public void twoStreamsRecordSideBySideIntoSeparateFiles() throws Exception {
+        // stopAt 0 keeps both jobs running until they are stopped below.
+        record("104", Repo.api().liveUrl("104", "ts"), 0);
+        record("105", Repo.api().liveUrl("105", "ts"), 0);
+        TestEnv.until("both recording", () -> Recorder.active().size() == 2
+                && Recorder.active().get(0).bytes > 0 && Recorder.active().get(1).bytes > 0);
+        // Copied first, since stopping a job may take it out of the active list.
+        Recorder.Active[] both = Recorder.active().toArray(new Recorder.Active[0]);
+        for (Recorder.Active a : both) Recorder.stop(app, a.id);
+        List<File> files = finished(2);
+        assertTrue(!files.get(0).getName().equals(files.get(1).getName()));
+        for (File f : files) assertTrue(f.getName().endsWith(".ts") && f.length() > 0 && Recorder.durationMs(f) > 0);
     }
 
     @Test
